The company news screen does not keep up with its own reloads. A load that returns nothing still shows the list with "N/A" counts and gives no hint that there is no data. After a failed load, the failure text stays up even when a later load succeeds, and the only way to retry is to wait. Footer tiles and the row detail data keep values from an earlier load that the new one no longer has. A tap can then open detail for a row that no longer exists. When nothing arrives, the screen should say so, and a tap on the message should reload. Every tile and tap should match the latest load.

Right now onRequestSuccess unpacks the parcel into noticeList, footList and newsList and, whenever the result is non-null, always posts message 0. The guard around the post reads noticeList.size() >= 0 || noticeList.size() >= 0 || newsList.size() >= 0. A size is never negative, so it is always true, and it names noticeList twice and never footList. It looks as if it meant to ask "did anything arrive?". It also dereferences noticeList with no null check, even though the handler later checks noticeList for null before reading it. So a parcel without day stats probably crashes the callback before anything is posted. When unexpiredData itself is null, nothing is posted at all. The loading page is hidden only by the handler or by onRequestError, so it probably stays on screen.

The second weakness is stale state. buildScrollInfos leaves scrollInfos untouched when the new list is empty. bindFootItem leaves a tile's text untouched when footList has no entry for it. Both are documented, but both go wrong after a reload. The item click listener maps position to position - 1 and checks it only against scrollInfos.length. Suppose the previous load had five rows and the new one has none. The header is at position 0 and the footer now sits at position 1. Tapping the footer gives index 0, which is below 5, so the detail screen opens with the old array. On the footer side, a load with two category entries leaves tiles three and four showing the previous load's names and percentages. Their click listeners check footList.size() and silently do nothing, so the tile shows data it cannot act on.

The third weakness is the empty view. It only ever receives the failure text, in onRequestError. Nothing hides it again, so after a failure followed by a successful retry the failure message sits next to fresh content. Nothing makes it actionable either, although the fragment already has retryLoad, which simply calls loadData.

I want one coherent notion of screen state: content, empty, or failed. Each load should land in exactly one of them, and whatever is tappable should come from the latest load only.

For the decision itself, I fix the intent of the broken guard rather than delete it. The screen counts as having content when any of the three lists is non-empty. The header counts, footer tiles and news rows are all worth showing on their own, so a load with only category stats still shows the list with its header and footer. The content message is posted only then. Otherwise an empty-state message is posted. I give the two codes names next to the handler field, keeping 0 for content so the existing meaning of message 0 is unchanged, and 1 for empty. A small static helper checks a list for null-or-empty, so the three-way test reads cleanly and never dereferences null.

A null unexpiredData also posts the empty state. I leave the lists untouched in that case, as today. The empty handler hides listView, so none of the old rows or tiles can be tapped while the message shows. If getElements returns null, I substitute a fresh empty list. The adapter is handed this reference and getCount calls size() on it, so newsList must never become null.

I considered listView.setEmptyView as the Android-native way to toggle an empty view. It does not fit here. The header and footer make the list never look empty to the framework's own logic, and that logic would also override the explicit visibility changes the handler already makes. Driving emptyView from the handler keeps all view work in one place, on the thread that ran initViews.

buildScrollInfos now sets scrollInfos to null whenever no entry converts. That covers an empty list and a JSONException on the very first element. The row listener already treats null as "do nothing", so the footer-tap case above becomes a no-op. The partial-result behaviour on a later JSONException stays as documented. The call also moves outside the content check: every non-null result rebuilds the array, so an empty-but-not-blank load clears it too.

bindFootItem now shows a tile when footList has an entry at its position and hides it otherwise. I use INVISIBLE rather than GONE. The four tiles probably sit in a fixed grid, and collapsing some would shift the others out of place. A hidden tile has nothing to show and its tap already does nothing, so the two now agree. The check for a null tile stays, now as an early return.

For retrying, initViews gives emptyView a click listener that calls retryLoad. The failure text already tells the user to try again, so a tap is the obvious gesture. loadData now hides emptyView and makes the loading page visible again before starting. Otherwise a retry after a failure would show neither spinner nor message. onRequestError hides that page explicitly, and nothing else brings it back. The reset runs only when emptyView is non-null, which means initViews has run and findView has a content view to search. The failure text is not changed.

In the handler, the content case additionally hides emptyView, which clears a stale failure or empty message once real data lands. The new empty case swaps the current newsList into an existing adapter and notifies it, so the list is consistent if it is shown later. It then hides listView, sets a "no data, tap to refresh" text on emptyView, shows it, and hides the loading page. The text uses unicode escapes like the existing failure string. Several comments become false and need mending: the class overview describing a single message, the applyTheme note saying the text is set only on failure, the buildScrollInfos and bindFootItem docs, and the handler's notes that only message 0 is handled and that tiles keep old text.

Two examples show the difference. First, the previous load had five news rows and four category entries, and the new load brings an empty notice list, two category entries and no news. Today the guard passes, scrollInfos keeps its five entries, tiles three and four show old text, and a tap on the footer row at position 1 opens stale detail at index 0. With the new lines footList is non-empty, so content is shown. scrollInfos becomes null, so the footer tap does nothing. Tiles three and four are invisible, and tiles one and two show the new names and percentages.

Second, all three lists come back empty. Today the list appears with "N/A" in both header fields, and there is no message at all. With the new lines listView is hidden, emptyView shows the no-data text, and a tap on it resets the screen to loading and requests again. If that second load brings news rows, the content case hides emptyView and the rows appear.

A test should pin down several things. The always-true guard is gone: all-empty and null results reach the empty state, and any single non-empty list reaches content. A null element list leaves the adapter with an empty list rather than null. scrollInfos is null after an empty load that follows a full one. Tiles beyond footList.size() are invisible and return to visible when a later load fills them. A successful load after a failure hides the failure text. Tapping emptyView calls loadData again.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of company news: a header with the day's counts, a scrolling list of news rows,
  * and a footer of up to four category tiles. buildRequestParams issues a single request.
- * onRequestSuccess unpacks the parcelled result into noticeList, footList and newsList, builds
- * scrollInfos from the news rows, and posts message 0 to UiHandler. The handler then fills the
- * header and footer and either creates the adapter or refreshes it. Those four fields are shared
+ * onRequestSuccess unpacks the parcelled result into noticeList, footList and newsList, rebuilds
+ * scrollInfos from the news rows, and posts MSG_SHOW_CONTENT to UiHandler when any of the three
+ * lists has entries, or MSG_SHOW_EMPTY when none has or the result is null. For content, the
+ * handler fills the header and footer and either creates the adapter or refreshes it; for an empty
+ * load it hides the list and shows a message that reloads when tapped. Those four fields are shared
  * with the click listeners, which read them when tapped, so every tap sees the latest load.
  * initViews must run before applyTheme and before any data arrives, because both use the views and
  * the handler it creates.
@@ -96,6 +98,21 @@
   // ui线程中需要执行的event，比如加载数据完成
   protected UiHandler handler = null;
 
+  /**
+   * Posted when the load brought notices, categories or news rows; shows the list.
+   */
+  private static final int MSG_SHOW_CONTENT = 0;
+  /**
+   * Posted when the load brought nothing, or no result at all; hides the list and shows the
+   * empty message.
+   */
+  private static final int MSG_SHOW_EMPTY = 1;
+  /**
+   * Shown in the empty view when a load succeeds without any data.
+   */
+  private static final String EMPTY_TEXT =
+      "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0\u3002";
+
   @Override
   public void initViews() {
     // Created first, so onRequestSuccess always has a handler to post to; it holds this fragment
@@ -120,6 +137,14 @@
     });
     listView = (ListView) findView(R.id.big_news_unexpired_listview);
     emptyView = (TextView) findView(R.id.big_news_unexpired_listview_empty);
+    // The empty view only shows after a failed or empty load, and a tap on it loads again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     // The header is added as list position 0, so every data row sits one position later in
     // item-click callbacks.
     headerView =
@@ -218,7 +243,8 @@
     listView.setSelector(new ColorDrawable(res.getColor(
             ColorResolver.getResId("color.stock_chooser_bg_transparent"))));
 
-    // Only the color is set here; the empty view's text is set when a request fails.
+    // Only the color is set here; the empty view's text is set when a request fails or a load
+    // brings no data.
     emptyView.setTextColor(res.getColor(ColorResolver.getResId("color.text_gray")));
 
     headerView.setBackgroundResource(ColorResolver
@@ -299,6 +325,15 @@
 
   @Override
   public void loadData() {
+    // A new load clears any failure or empty message and brings the loading page back, so a retry
+    // shows the spinner instead of the old text. Skipped until initViews has created the views.
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+      View loadingPage = findView(R.id.loading_page);
+      if (loadingPage != null) {
+        loadingPage.setVisibility(View.VISIBLE);
+      }
+    }
     super.loadData();
     this.showLoading();
   }
@@ -341,33 +376,48 @@
     data.setClassLoader(CBigNewsUnExpiredData.class.getClassLoader());
     unexpiredData = data.getParcelable("json");
 
-    // With a null result, nothing is posted; the lists keep their earlier values and only the
-    // loading indicator is hidden.
+    // With a null result the lists keep their earlier values, but the empty state is posted, so
+    // the list holding them is hidden and nothing stale can be tapped.
+    Message msg = new Message();
+    msg.what = MSG_SHOW_EMPTY;
     if (unexpiredData != null) {
       noticeList = unexpiredData.getDayStats();
       footList = unexpiredData.getOver3Stats();
-      newsList = unexpiredData.getElements();
-
-      Message msg = new Message();
-      if (noticeList.size() >= 0 || noticeList.size() >= 0 || newsList.size() >= 0) {
-        msg.what = 0;
-        // scrollInfos is filled before the message is posted, so the row click listener installed
-        // by the handler finds it ready.
-        buildScrollInfos(newsList);
-      }
-
-      // Moves the view work to the handler's thread, which is the thread that ran initViews.
-      handler.sendMessage(msg);
-    }
+      // A missing element list becomes an empty one, because the adapter is handed this reference
+      // and counts it.
+      ArrayList<CBigNewsUnExpiredElement> elements = unexpiredData.getElements();
+      newsList = elements != null ? elements : new ArrayList<CBigNewsUnExpiredElement>();
+
+      // scrollInfos is rebuilt on every load before the message is posted, so the row click
+      // listener installed by the handler never sees entries from an earlier load.
+      buildScrollInfos(newsList);
+
+      // Any one non-empty list is worth showing: the header counts, the footer tiles and the news
+      // rows each stand on their own.
+      if (!isNullOrEmpty(noticeList) || !isNullOrEmpty(footList) || !isNullOrEmpty(newsList)) {
+        msg.what = MSG_SHOW_CONTENT;
+      }
+    }
+
+    // Moves the view work to the handler's thread, which is the thread that ran initViews.
+    handler.sendMessage(msg);
 
     // Runs whether or not any data arrived.
     hideLoading();
   }
 
   /**
+   * True for a null list or one without entries.
+   */
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
    * Works in two passes: each news element becomes a JSON object with "title" and "url", then each
    * object's string form becomes a CScrollInfo. A JSONException in the second pass ends that pass
-   * and keeps only the entries converted before it. An empty input leaves scrollInfos as it was.
+   * and keeps only the entries converted before it. When no entry converts, including for an empty
+   * input, scrollInfos becomes null.
    */
   private void buildScrollInfos(ArrayList<CBigNewsUnExpiredElement> list) {
     JSONArray jsonArray = new JSONArray();
@@ -393,29 +443,39 @@
       }
     } catch (JSONException e2) {
     }
-    // Copies the raw Vector into a typed array only when there is at least one entry; element i
-    // matches newsList row i.
+    // Copies the raw Vector into a typed array when there is at least one entry; element i
+    // matches newsList row i. Otherwise the array is cleared, so no row click opens entries that
+    // belong to an earlier load.
     if (scrollList.size() > 0) {
       scrollInfos = new CScrollInfo[scrollList.size()];
       for (int i = 0; i < scrollList.size(); i++) {
         scrollInfos[i] = (CScrollInfo) scrollList.get(i);
       }
+    } else {
+      scrollInfos = null;
     }
   }
 
   /**
    * Writes the category type as the tile name and the percentage with a "%" suffix; for example, a
-   * value of 12.5 shows as "12.5%". A missing tile, or a position past the end of footList, leaves
-   * the tile's earlier text unchanged.
+   * value of 12.5 shows as "12.5%". A missing tile is ignored. A position past the end of footList,
+   * or a null footList, makes the tile invisible, so it never shows text from an earlier load; it
+   * keeps its place in the row, and it becomes visible again once a load has an entry for it.
    */
   private void bindFootItem(View item, int pos) {
-    if (footList != null && pos < footList.size() && item != null) {
+    if (item == null) {
+      return;
+    }
+    if (footList != null && pos < footList.size()) {
+      item.setVisibility(View.VISIBLE);
       TextView tv;
       tv = (TextView) item.findViewById(R.id.item_tv_stockname);
       tv.setText(footList.get(pos).getType());
 
       tv = (TextView) item.findViewById(R.id.item_tv_zdf);
       tv.setText(footList.get(pos).getOver3Per() + "%");
+    } else {
+      item.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -704,9 +764,10 @@
     @Override
     public void handleMessage(android.os.Message msg) {
 
-      // Only message 0, posted by onRequestSuccess, is handled; other codes are ignored.
+      // Only MSG_SHOW_CONTENT and MSG_SHOW_EMPTY, posted by onRequestSuccess, are handled; other
+      // codes are ignored.
       switch (msg.what) {
-        case 0: {
+        case MSG_SHOW_CONTENT: {
 
           final FragBigNewsContent f = ref.get();
           if (f != null) {
@@ -738,7 +799,7 @@
               }
             }
 
-            // Refreshes all four tiles; a tile with no matching footList entry keeps its old text.
+            // Refreshes all four tiles; a tile with no matching footList entry is made invisible.
             f.bindFootItem(f.footItem1, 0);
             f.bindFootItem(f.footItem2, 1);
             f.bindFootItem(f.footItem3, 2);
@@ -818,10 +879,37 @@
             // fills it.
             f.listView.setVisibility(View.VISIBLE);
             f.findView(R.id.loading_page).setVisibility(View.GONE);
+            // Clears a failure or empty message left by an earlier load.
+            if (f.emptyView != null) {
+              f.emptyView.setVisibility(View.GONE);
+            }
           }
 
           break;
         }
+        case MSG_SHOW_EMPTY: {
+
+          final FragBigNewsContent f = ref.get();
+          if (f != null) {
+            // Keeps an existing adapter in step with newsList, so the list is consistent once a
+            // later load shows it again.
+            if (f.adapter != null) {
+              f.adapter.items = f.newsList;
+              f.adapter.notifyDataSetChanged();
+            }
+
+            // The list, with its header and footer tiles, is hidden, so nothing from an earlier
+            // load can be seen or tapped; the empty view reloads when tapped.
+            f.listView.setVisibility(View.GONE);
+            if (f.emptyView != null) {
+              f.emptyView.setText(EMPTY_TEXT);
+              f.emptyView.setVisibility(View.VISIBLE);
+            }
+            f.findView(R.id.loading_page).setVisibility(View.GONE);
+          }
+
+          break;
+        }
 
       }
     }
